The chat audio player can only start, pause and restart a voice or music attachment. There is no way to jump to a point inside a track. A user who wants to hear the last part of a long recording has to play it from wherever it is. Once a track has finished, it can only start over from the beginning.

The player should accept a request to move the current track to a given second. Out-of-range requests should be clamped to the track. The reported position should follow the move so the chat UI can show it. A finished track should resume from the chosen point on the next play.

Today the controller has one way in, play, which either builds a new player for a new attachment or toggles the existing one. With the same URL, state 5 becomes 6 with a pause, and states 3, 6 and 8 become 5 with a start. Nothing ever calls seekTo on the MediaPlayer. A UI that wants a scrubber or a skip button has nothing to call. After completion (state 8), a repeated play just calls start, and on a completed player that begins again from the start.

I want a public seekTo that takes seconds, because every AudioState carries position and duration in whole seconds. The UI that renders those values through the stateRelay subscription can hand a second straight back. Seeking only makes sense when the player is prepared and has a position. setState already treats 3, 5, 6 and 8 as exactly those states, since it reads getCurrentPosition and getDuration only there. I pull that four-way comparison into a small static helper, hasPosition. I leave the existing checks in setState, play and onResume as they are, so their behaviour does not move. In any other state, such as 2 while prepareAsync is running, or 1 and 7 around reset, the request is dropped. That matches how a repeated play is dropped in those states, and it avoids calling seekTo on a player that would reject it.

The target is seconds * 1000L, computed as a long so a huge argument cannot overflow. It is clamped below at 0. It is clamped above at getDuration only when that value is positive, because a stream without a known length reports a non-positive duration. In that case I let the player handle any overshoot rather than clamp to a negative number.

The position has to be republished after a seek. Emitting immediately after seekTo is not enough, because the seek is asynchronous and getCurrentPosition may still report the old point. So play gives each new player an OnSeekCompleteListener that calls setState with the current state, which emits one fresh AudioState with the new position. The listener checks that the player reporting the seek is still this.mediaPlayer and that the state still has a position. A late callback after reset, or from a superseded player, then cannot emit a zero-filled or stale snapshot. The check also keeps the non-null assertions in setState satisfied.

I handle a finished track separately. In state 8, seekTo moves the player and then sets state 6. The track is now effectively paused at the chosen point, and the next play with the same URL takes the existing 6 branch, emits 5 and starts from there. I considered leaving the state at 8. That would make the UI show a finished track at a mid position, which is contradictory. Moving to 6 reuses a state the UI already understands. Seeking while playing (5) or paused (6) keeps the state unchanged.

Here are two examples. Take a paused track in state 6 at 10 seconds with a 125900 ms duration. Today there is no way to move it. With the change, seekTo(200) clamps to 125900 ms. When the seek completes, the listener emits state 6 with position 125 and duration 125. The same track playing in state 5 with seekTo(-3) seeks to 0 and later emits state 5 with position 0.

A finished track in state 8 given seekTo(30) emits state 6 right away, then state 6 with position 30 once the seek lands. A following play starts at 30 seconds instead of 0. In state 2, seekTo(30) emits nothing and touches nothing.

Existing callers are unaffected. play keeps its signature and results, and the setup failure path still releases the new player before it is ever assigned. The listeners for errors, completion and preparation are untouched. Emissions only happen more often after a seek, which is what the subscriber in the chat fragment wants. The class comment gains a sentence about seeking.

A test should pin down several cases. seekTo is ignored in states 1, 2, 4 and 7. Arguments are clamped to 0 and to the duration. A seek-complete callback in state 5 emits exactly one AudioState with the new truncated position. A callback from a released or replaced player emits nothing. In state 8 the state becomes 6, and a following play emits 5.

@@ -4,7 +4,8 @@
  * play with the current URL toggles the track between states 5 and 6. A call with a different
  * attachment first tears the old player down through reset and then prepares a new one
  * asynchronously. setState writes the state field and emits in one step. onStop releases
- * everything, and onResume pauses a track that is in state 3 or 5.
+ * everything, and onResume pauses a track that is in state 3 or 5. seekTo moves a prepared track
+ * to a given second and re-emits the current state once the player reports the seek complete.
  */
 package app.ui3;
 
@@ -108,6 +109,17 @@
             // routed back to it; prepareAsync returns at once, and play returns before preparation
             // completes.
             mediaPlayer3.setOnPreparedListener(new PlayerPreparedListener(this, mediaPlayer3));
+            // A finished seek re-emits the current state so subscribers see the new position;
+            // callbacks from a player that is no longer the current one are ignored.
+            mediaPlayer3.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    AudioPlayerController owner = AudioPlayerController.this;
+                    if (mp == owner.mediaPlayer && hasPosition(owner.state)) {
+                        owner.setState(owner.state);
+                    }
+                }
+            });
             mediaPlayer3.prepareAsync();
             } catch (Throwable setupError) {
                 // On any setup failure the new player is released, state goes back to 1 and
@@ -122,6 +134,31 @@
             this.mediaPlayer = mediaPlayer3;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Moves the current track to the given second, clamped to 0 and, when known, to its length.
+     * Only a track in state 3, 5, 6 or 8 can be moved; in any other state the request is dropped,
+     * as a repeated play is. A finished track is left paused at the new position in state 6, so
+     * the next play resumes from there instead of from the start.
+     */
+    public final void seekTo(int seconds) {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null || !hasPosition(this.state)) {
+            return;
+        }
+        long targetMs = seconds * 1000L;
+        if (targetMs < 0) {
+            targetMs = 0;
+        }
+        int durationMs = mediaPlayer.getDuration();
+        if (durationMs > 0 && targetMs > durationMs) {
+            targetMs = durationMs;
+        }
+        mediaPlayer.seekTo((int) targetMs);
+        if (this.state == 8) {
+            setState(6);
         }
     }
 
@@ -169,6 +206,11 @@
         this.stateRelay.onNext(audioState);
     }
 
+    // States 3, 5, 6 and 8 are the ones in which the player has a position and a duration.
+    private static boolean hasPosition(int playbackState) {
+        return playbackState == 3 || playbackState == 5 || playbackState == 6 || playbackState == 8;
+    }
+
     // Lets checked exceptions such as IOException from setDataSource pass through unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
